The KD5P601 binding takes 21 positional views after the root, and its field names differ from what the activity calls the same widgets, so an argument in the wrong place is an easy mistake. When that puts the wrong widget type in a position, construction fails with a bare class cast message that says nothing about which position or fields are affected. The failure should identify the position, the fields it fills, the expected type and the view received, starting with the lowest wrong position. It should stay a ClassCastException, and arguments accepted today must still bind identically.

The constructor receives everything as plain View and narrows each argument except the root, view12 and view21 with an inline cast. When a cast fails, the exception message names two classes and nothing else. The layout has six ImageButton positions, five ImageView positions and seven TextView positions, so knowing that some image view is not an image button leaves several candidates. A stack trace with usable line numbers narrows it down, but the reader still has to open the constructor and map that line back to an argument position by hand.

The mapping is harder than it looks, because the fields are named after what the activity does with the widgets and not after the layout's ids. KD5P601Activity starts its call with root, buttonAdd, buttonDehum, buttonLock, buttonPower and buttonReduce. Its buttonAdd therefore lands in view1, which fills the fields buttonTimer and buttonTempUp, while its buttonDehum lands in view2, which fills the field buttonAdd. Someone who reads a cast failure on the buttonAdd line and goes to check the local of that name is checking the wrong argument. The message has to carry the position as well as the field names.

There is a second awkwardness in the order. The buttons are assigned from view2, view5, view1, view3, view6 and then view4. If several arguments are out of place, the first failure is whichever one comes first in that sequence, not the leftmost one in the call. For a positional signature the leftmost wrong argument is the natural place to start repairing, so I want the narrowing to run in argument order.

My approach is one private generic helper that takes the position number, the view, the expected widget class and the field names, and either returns the narrowed view or throws. The first cast of each argument becomes a call to it. The buttons move into the order view1 to view6, and the images, the card and the texts already run upwards from view7 to view20. The assignments have no side effects on the widgets, so reordering them cannot alter a successful construction.

The obvious alternative is to declare the parameters with their real widget types and let the compiler catch mistakes. That is stronger, but it changes a public signature, and the activity may well hold some of those locals as View, in which case its call stops compiling. Another option is to wrap the whole constructor body in a try block and rethrow, but the fields are final and the catch block would not know which position failed. A check at each position is smaller and knows exactly what it is looking at.

For the fields that share a widget, I assign the second name from the first: buttonTempUp from buttonTimer, buttonHumidify from buttonAdd, layoutMessage from cardTimer, and so on. Today each pair casts the same argument twice. With a helper call that would repeat the names string, and the two could drift apart. Reading the first field states the aliasing directly, and both names still refer to one object, so the click listeners the activity sets through buttonAdd or layoutMessage keep applying to both names.

Take a call where the arguments for view6 and view7 are swapped, so that view6 receives a plain ImageView and view7 an ImageButton. Under the present lines the cast for buttonLock throws a ClassCastException that mentions ImageView and ImageButton only. Under the new lines the exception begins with "activity_kd5p601 view6 (buttonLock, buttonMode) must be ImageButton, got" and ends with the view's own string form. That string form comes from View itself and normally includes the class and the id when there is one, which points at the widget that was passed by mistake.

Now take a call where both view1 and view2 receive TextViews. Today the view2 cast for buttonAdd runs first, so the failure concerns the second argument and the first one only surfaces after that is repaired. With the narrowing in argument order, the message names view1 with buttonTimer and buttonTempUp. I stop at the first mismatch and do not collect them all, because the lowest position is usually enough to see where a sequence went wrong, and collecting would need a separate pass before the final fields are assigned.

Null needs care. A plain cast lets null through, so a view that is absent leaves its field null and construction succeeds. The helper must do the same, so it only throws for a non-null view of the wrong class, and Class.cast also returns null for null. Subclasses have to keep passing too, which isInstance guarantees in the same way a cast does. The exception stays a ClassCastException, so any code that catches that type is unaffected; the text differs, and so can the position that is reported first.

The check has limits, and I do not want the comments to promise more. Two ImageButtons swapped with each other still bind silently, and an ImageButton is an ImageView, so it is accepted in view7 to view11 exactly as today. The views in view12 and view21 are stored as plain View and need no narrowing, so I leave those two assignments alone and reword the remark on viewStatus to say that these slots take any widget. The header remark about casts and the comment above the images also need to match, and the constructor's documentation should state the exception and the treatment of null.

A test should build the binding with correctly typed views and assert that each pair of names is the same object and that every field holds the expected argument, since the reordered buttons are where a slip could creep in. It should then put a wrong type in view6 and check for view6, buttonLock and buttonMode in the ClassCastException message, put wrong types in both view1 and view2 and expect view1, and pass null in one typed position to confirm that construction still succeeds. These need real widget instances, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds the KD5P601 screen, where five ImageButtons and one card each carry two names. The root
- * stays an uncast View. Arguments are positional, so each slot must hold the widget type its cast
- * expects. A listener or visibility set through one name shows through the other, because both
- * names refer to one object.
+ * stays an uncast View. Arguments are positional, so each slot must hold the widget type its field
+ * expects, and a mismatch is reported with the slot and its names. A listener or visibility set
+ * through one name shows through the other, because both names refer to one object.
  */
 package binding;
 
@@ -39,7 +39,7 @@
     public final TextView textTargetTemp;
     public final TextView textTimer;
     /**
-     * viewStatus (view12) and viewColorBar (view21) stay plain View, so they cannot fail a cast.
+     * viewStatus (view12) and viewColorBar (view21) stay plain View, so their slots take any widget.
      */
     public final View viewStatus;
     public final ImageView viewStatusIcon;
@@ -60,43 +60,46 @@
      * (button_dehum), buttonDehum steps the set temperature down (button_reduce), buttonTimer steps it up
      * (button_add), buttonReduce sends is_key_lock (button_lock), buttonLock sends mode 1, the timer
      * programme (button_timer).
+     *
+     * @throws ClassCastException if a slot holds the wrong widget type; the message names the lowest
+     *     such slot and the fields it fills. A null view passes, as it does with a plain cast.
      */
     public Kd5p601Binding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19, View view20, View view21) {
         this.rootView = rootView;
         this.root = this.rootView;
         // activity_kd5p601 (KD5P601Activity)
-        buttonAdd = (ImageButton) view2;
-        // buttonHumidify is the same ImageButton as buttonAdd; the pairs below follow the same
-        // pattern with view5, view1, view3 and view6.
-        buttonHumidify = (ImageButton) view2;
-        buttonDehum = (ImageButton) view5;
-        buttonTempDown = (ImageButton) view5;
-        buttonTimer = (ImageButton) view1;
-        buttonTempUp = (ImageButton) view1;
-        buttonReduce = (ImageButton) view3;
-        buttonKeyLock = (ImageButton) view3;
-        buttonLock = (ImageButton) view6;
-        buttonMode = (ImageButton) view6;
-        buttonPower = (ImageButton) view4;
-        // view7 to view11 must be ImageViews, or construction fails on these casts.
-        viewStatusIcon = (ImageView) view7;
-        imageLevelIndicator = (ImageView) view8;
-        imageModeIcon = (ImageView) view9;
-        imageRunIcon = (ImageView) view10;
-        imageWarning = (ImageView) view11;
+        // Slots are narrowed in argument order, so the lowest wrong one is the one reported. A field
+        // assigned from another field is a second name for the same widget.
+        buttonTimer = slot(1, view1, ImageButton.class, "buttonTimer, buttonTempUp");
+        buttonTempUp = buttonTimer;
+        buttonAdd = slot(2, view2, ImageButton.class, "buttonAdd, buttonHumidify");
+        buttonHumidify = buttonAdd;
+        buttonReduce = slot(3, view3, ImageButton.class, "buttonReduce, buttonKeyLock");
+        buttonKeyLock = buttonReduce;
+        buttonPower = slot(4, view4, ImageButton.class, "buttonPower");
+        buttonDehum = slot(5, view5, ImageButton.class, "buttonDehum, buttonTempDown");
+        buttonTempDown = buttonDehum;
+        buttonLock = slot(6, view6, ImageButton.class, "buttonLock, buttonMode");
+        buttonMode = buttonLock;
+        // view7 to view11 must be ImageViews; an ImageButton is one too, so it passes here.
+        viewStatusIcon = slot(7, view7, ImageView.class, "viewStatusIcon");
+        imageLevelIndicator = slot(8, view8, ImageView.class, "imageLevelIndicator");
+        imageModeIcon = slot(9, view9, ImageView.class, "imageModeIcon");
+        imageRunIcon = slot(10, view10, ImageView.class, "imageRunIcon");
+        imageWarning = slot(11, view11, ImageView.class, "imageWarning");
         viewStatus = view12;
-        cardTimer = (MaterialCardView) view13;
+        cardTimer = slot(13, view13, MaterialCardView.class, "cardTimer, layoutMessage");
         // cardTimer and layoutMessage are one MaterialCardView, so hiding one hides the other.
-        layoutMessage = (MaterialCardView) view13;
-        textValue = (TextView) view14;
-        textCountDown = (TextView) view15;
+        layoutMessage = cardTimer;
+        textValue = slot(14, view14, TextView.class, "textValue");
+        textCountDown = slot(15, view15, TextView.class, "textCountDown");
         // Each text from view14 to view20 is a distinct TextView, so no two text names share a
         // widget.
-        textTimer = (TextView) view16;
-        textHeatState = (TextView) view17;
-        textError = (TextView) view18;
-        textNotice = (TextView) view19;
-        textTargetTemp = (TextView) view20;
+        textTimer = slot(16, view16, TextView.class, "textTimer");
+        textHeatState = slot(17, view17, TextView.class, "textHeatState");
+        textError = slot(18, view18, TextView.class, "textError");
+        textNotice = slot(19, view19, TextView.class, "textNotice");
+        textTargetTemp = slot(20, view20, TextView.class, "textTargetTemp");
         viewColorBar = view21;
     }
 
@@ -106,4 +109,15 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Narrows one constructor argument to its widget type, or says which slot got the wrong view.
+     */
+    private static <T extends View> T slot(int number, View view, Class<T> type, String names) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("activity_kd5p601 view" + number + " (" + names + ") must be "
+                    + type.getSimpleName() + ", got " + view);
+        }
+        return type.cast(view);
+    }
 }
